When a screen closes and its scope is cancelled while a prefix check or number registration is running, the cancellation can reach the callback as a connection error, although the network is fine. Callers also cannot stop a single request: the two functions give nothing back, so the only way is to cancel the whole scope.

A caller should be able to cancel one prefix check or registration by itself. A request cancelled before its response is handed over should report neither a result nor an error. Genuine failures must keep today's code, message and URL, and existing calls must keep working.

Both checkNumberPrefix and registerNumber start a coroutine with scope.launch(Dispatchers.IO) and do all their work in a try block whose catch clause takes Exception. In kotlinx.coroutines, cancellation is delivered as CancellationException, and that is a subclass of Exception. If the coroutine is suspended in the service call when its scope is cancelled, the resulting exception therefore lands in the same catch clause as a lost connection. The clause makes no distinction and always calls callback.onError with a state built by mapErrorState.

Take a registration whose scope is cancelled while repository.registerNumber is waiting, assuming that call suspends, which it probably does. Under the present lines the CancellationException is caught, and the callback receives NO_RESPONSE_CODE, the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" and the registration URL. The user has only left the screen, yet the caller is told to show a connection problem, possibly on a view that no longer exists. With the new code the same exception reaches the catch clause, isActive is false, and the callback is not called at all.

The second gap is that neither function returns anything. scope.launch already produces a Job, but both functions drop it. A caller that wants to abandon an outdated prefix check has to cancel the scope it passed in, and that also stops everything else running there. Returning the Job gives callers a handle to one request without a new class or any bookkeeping in the use case. It also makes the cancellation fix more important, because cancelling a single request becomes an ordinary thing to do.

The obvious fix is a separate catch clause for CancellationException that rethrows it. I prefer to ask whether the coroutine is still active, because the exception type is wrong in both directions. A withTimeout somewhere below the service would throw TimeoutCancellationException, which is a CancellationException although this coroutine is still running. Rethrowing it would make a genuine timeout silent, whereas today it is reported. Conversely, a client that aborts a call on cancellation may throw an IOException, and a type check would still report that as a connection error. Checking isActive handles both cases correctly.

Not rethrowing after cancellation is safe here. The catch clause is the last thing in the launched block, so returning from it simply ends the coroutine. Its Job has already been cancelled at that point, and a normal return from the block does not change that, so a caller who inspects the returned Job still sees it as cancelled.

Errors are only half of the promise. If a service call does not respond to cancellation, it can still return a response after the Job has been cancelled, and the present lines would pass that response straight to handleApi. I therefore check isActive once more between the service call and handleApi in both functions, and leave the coroutine with return@launch when it is false. This does not undo anything on the server: a registration that has already been sent may still be accepted there. The comment on registerNumber has to say so, because a caller could otherwise read cancellation as a rollback.

The two catch clauses build the same error state and differ only in the URL. Since both now need the same activity check, I move the reporting into one private extension on CoroutineScope, reportConnectionError, which takes the callback and the URL. Being an extension, it reads isActive from the launched coroutine and not from some other scope. The callback parameter is ResultCallback<*>, because reporting an error does not involve the model type. The warning that onError runs on an IO worker thread moves there too, since it is true of both functions.

Genuine failures keep their present outcome. If the device is offline and the service throws UnknownHostException during a prefix check, today the callback gets NO_RESPONSE_CODE, the same Indonesian text and the value of getCheckNumberPrefixUrl(). Under the new lines the coroutine is still active, so the helper passes exactly those three values to mapErrorState and calls onError once. Preparation steps inside the try block, such as signing, also keep going through this path when they throw.

Some limits remain. Cancellation can arrive just after isActive has been read, so a callback may still be called in that narrow window. Once handleApi has the response, this code no longer controls whether it is reported. The comments therefore promise silence only for cancellation before the response is handed over. For callers, the change from no return value to Job is compatible in source as long as they use the functions as plain statements. Precompiled callers need rebuilding, because the JVM method signature changes. The constructor is unaffected, so the existing provider that calls RegistrationUseCase(repository) compiles as before.

Tests should use a fake service that suspends until released. For each function, cancelling the returned Job while the service waits must leave the callback untouched, and a second request in the same scope must still finish. A fake that ignores cancellation and returns late should also produce no callback. An IOException in an active coroutine must give exactly one onError with the right URL for that function. Finally, a TimeoutCancellationException thrown by the service while the Job is active must still be reported, since that case separates the activity check from a check on the exception type.

@@ -2,8 +2,10 @@
  * Starts each registration request on the IO dispatcher in the caller's scope and hands the
  * response to handleApi. A callback object parses the response and reports it. The prefix check
  * builds its own headers from the device key, the SDK version, an encrypted body and a signature.
- * Registration sends the request unchanged. Any exception thrown in the try block is reported as a
- * connection error with NO_RESPONSE_CODE.
+ * Registration sends the request unchanged. An exception thrown in the try block is reported as a
+ * connection error with NO_RESPONSE_CODE, as long as the request has not been cancelled. Each
+ * function returns the Job of its request. A request that is cancelled before its response is
+ * handed over reports nothing.
  */
 package com.dortedex.net.features.registrations.usecases
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import numberprefix.NumberPrefixModel
 import registernumber.RegisterNumberModel
@@ -27,13 +31,17 @@
     val repository: RegistrationService
 ) : BaseUseCase<RegistrationService>(repository) {
 
+    /**
+     * Returns the Job of this check, so that a caller can cancel it without cancelling the scope.
+     * The callback is not called if the check is cancelled before its response is handed over.
+     */
     fun checkNumberPrefix(
         scope: CoroutineScope,
         appVersion: String,
         request: String,
         callback: ResultCallback<NumberPrefixModel>
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
                 val msisdn = Signature.getDeviceKey()
                 // For example, an SDK version of 33 gives "Android 33".
@@ -47,34 +55,37 @@
                 // The appVersion value fills the service's appsFids parameter.
                 val result = repository.checkNumberPrefix(appVersion, encryptedRequest, signature, msisdn, xPlatform)
 
+                // The response may arrive after the check was cancelled.
+                if (!isActive) return@launch
+
                 handleApi(
                     result,
                     false,
                     NumberPrefixCallback(callback, this@RegistrationUseCase, result)
                 )
             } catch (ex: Exception) {
-                // This path calls the callback on an IO worker thread, so callers that touch the
-                // UI must switch threads.
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE,
-                        "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        repository.getCheckNumberPrefixUrl()
-                    )
-                )
+                reportConnectionError(callback, repository.getCheckNumberPrefixUrl())
             }
         }
     }
 
+    /**
+     * Returns the Job of this registration. Cancelling it before the response is handed over keeps
+     * the callback from being called, but the server may still complete a registration that has
+     * already been sent.
+     */
     fun registerNumber(
         scope: CoroutineScope,
         request: String,
         callback: ResultCallback<RegisterNumberModel>
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
                 // This request is not encrypted or signed.
                 val result = repository.registerNumber(request)
+
+                // The response may arrive after the registration was cancelled.
+                if (!isActive) return@launch
 
                 handleApi(
                     result,
@@ -82,16 +93,26 @@
                     RegisterNumberCallback(callback, this@RegistrationUseCase, result)
                 )
             } catch (ex: Exception) {
-                // This reports the error the same way as the prefix check, but with the
-                // registration URL.
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE,
-                        "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        repository.getRegisterNumberUrl()
-                    )
-                )
+                reportConnectionError(callback, repository.getRegisterNumberUrl())
             }
         }
     }
+
+    /**
+     * Reports a failed request, unless its coroutine was cancelled. The check uses isActive and not
+     * the exception type, because a timeout inside the service can also throw a
+     * CancellationException. The callback is called on an IO worker thread, so callers that touch
+     * the UI must switch threads.
+     */
+    private fun CoroutineScope.reportConnectionError(callback: ResultCallback<*>, url: String) {
+        if (!isActive) return
+
+        callback.onError(
+            mapErrorState(
+                NO_RESPONSE_CODE,
+                "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
+                url
+            )
+        )
+    }
 }
